The tap action of a task notification is unreliable. The first link that is not empty is used as it stands, so an installer link that is blank, lacks a scheme or lacks a web host gives a notification that opens nothing, even when the info link is good. An upper-case scheme can also find no app. A tap should open the installer link if it is openable, otherwise the info link, and there should be no action only when neither is. Refused links should be logged as invalid urls. Tasks without a notification type should prepare no action.

The choice of tap action in handleTask rests on one question: is the string longer than zero? If installerUrl has any characters at all, it goes to buildPendingIntent and infoUrl is never looked at. The info link sits in an else-if, so it only gets a turn when the installer link is empty. That is a test for presence, while what the user needs is a test for whether the link can be opened.

The second half of the problem is in buildPendingIntent. It passes the url through Uri.parse inside a try, and the catch describes itself as the place where an invalid url is logged and turned into null. But Uri.parse hardly validates anything. It wraps the text and splits it lazily, so of all the bad links one could pass, only a null one fails at that point. A relative path or stray words come back as a perfectly ordinary Uri, and the pending intent is built around it without complaint.

Put together, a malformed installer link costs the user twice. The notification carries an action that does nothing on tap, because no activity matches a view intent without a usable scheme, and the good info link behind it is ignored. Even where buildPendingIntent does return null today, handleTask accepts that null as the final answer, so the fallback is missing for that case too.

Take an installer link of "downloads/setup" and a well-formed https info link. At present the length check passes, Uri.parse returns a Uri whose scheme is null, and the notification gets a view intent for a bare path. With the new lines parseLink finds no scheme and throws IllegalArgumentException, the existing catch logs the link as invalid and returns null, and chooseAction moves on to infoUrl, which becomes the action.

A sneakier example is "help/page?ref=a:b". Android's Uri takes everything before the first colon as the scheme, so this relative link reports "help/page?ref=a" as its scheme, and a plain null check would wave it through. That is why I want isScheme to look at the characters. A slash, question mark or hash before the colon means the colon belongs to a later part of the link, and a blank there means the text is not a link at all.

I deliberately keep that character test loose. The strict grammar for schemes allows only letters, digits and a few marks, but apps do register custom schemes that stray from it, with an underscore for instance, and such links open today. An installer link may well point at a store or at another app, so I do not limit the accepted schemes to the web either. Only http and https get an extra rule, that a host must be present, because a web address without one leads nowhere.

Case matters as well. Intent filters compare schemes exactly, so a link that starts with "HTTPS" may find no browser although a person would call it correct. Calling normalizeScheme lowers the scheme and leaves the rest of the link alone, which is what the platform offers for this purpose. Trimming belongs in the same step: with a leading space the scheme would be read as " https" and match nothing, although the link behind the space is fine.

I considered asking the package manager whether some activity resolves the intent. That looks more thorough, but recent Android versions restrict which packages an app can see, so the answer can be no for a link that would open perfectly well. It would also tie the decision to what is installed when the notification is posted and not when it is tapped. Checking the form of the link is predictable and does not refuse good links for such reasons.

For the refusal itself I throw inside the try and do not return null from a separate branch. The catch in buildPendingIntent already logs an invalid url and yields null, so a refused link ends up exactly where its comment says such links go, and there is one failure path, not two. The comment there does need a new ending, because null no longer means that the notification goes out without an action; it means the next link gets its turn.

The priority order moves into chooseAction, which tries the installer link, then the info link only if the action is still null, and returns null when both fail. Blank strings are skipped without a log, since whitespace is simply an absent link. Both attempts use the same task id and therefore the same request code, which is harmless because the second attempt happens only when the first produced nothing. The stateA and stateB steps that sat in the old branches travel along with them.

The order inside handleTask is worth correcting at the same time. At present the pending intent is built before the notification type is known, so a task that resolves to -1 still registers one with the system and then drops it. With the fallback that could become two attempts, plus invalid-url entries for a notification nobody sees. Resolving the type first and choosing the action only inside the branch that calls showNotification avoids this. The -1 branch still falls through to its error path.

A few inputs need to come out as they do now. A well-formed lower-case https installer link yields the same view intent with the same flags and request code, and the info link is not consulted. Two empty links still yield a null action, and the notification is still shown with its text. A null url reaching buildPendingIntent still ends in the catch, since trim fails on it inside the try just as parsing did.

One gap stays open on purpose. A host followed by a port, without a scheme, has the same shape as a custom scheme followed by data, since dots are legal in schemes. I cannot tell the two apart from the text alone, and refusing dots would break legitimate links, so that form still passes. Which values the two link strings actually carry at run time is a separate matter that still has to be checked; the selection should be right for whatever it is given.

Tests should pin down the pairs: bad installer with good info gives the info action, good installer wins over good info, and two bad links give null while the notification is still shown. For single links I would cover the missing scheme, the late colon, https without a host, an upper-case scheme, surrounding blanks and a custom scheme with an underscore. One more case should assert that an id without a type never reaches buildPendingIntent. The factories that construct the handler and the controller that holds it are unaffected, because the constructor and run keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Turns a smart task into an on-screen notification. run hands the task to handleTask, which picks
- * a view action from the installer or info link, maps the task id to a notification type through
- * resolveType, and passes both to the NotificationHelper; when the id has no type it logs an error
+ * Turns a smart task into an on-screen notification. run hands the task to handleTask, which maps
+ * the task id to a notification type through resolveType, lets chooseAction pick the first link
+ * that can be opened as the tap action, and passes both to the NotificationHelper; when the id has
+ * no type it builds no action and logs an error
  * instead. Log tags come from decryptString, which rebuilds text from char tables using the key
  * fields set in the static block and helper methods found by reflection and cached in
  * ReflectionCache. The static counters stateA, stateB, cursor and cursorStep are shared by all
@@ -221,31 +222,14 @@
         PropertyKey futureDateKey = PropertyKey.PROPERTY_INDEX_IN_FUTURE_DATE;
         String notificationText = emptyUrl();
 
-        // The installer link takes priority over the info link; when neither is present, the
-        // notification has no tap action.
-        PendingIntent pendingAction;
-        if (installerUrl.length() > 0) {
-            int step = stateB + 121;
-            stateA = step % 128;
-            int parity = step % 2;
-            // buildPendingIntent uses the task id ordinal as the request code, so each id keeps
-            // its own pending intent.
-            pendingAction = buildPendingIntent(task.getId(), installerUrl);
-        } else if (infoUrl.length() > 0) {
-            pendingAction = buildPendingIntent(task.getId(), infoUrl);
-        } else {
-            int step = stateA + 35;
-            stateB = step % 128;
-            int parity = step % 2;
-            pendingAction = null;
-        }
-
-        // The trailing int arguments are ignored by resolveType.
+        // The type is settled before any link is looked at, so a task that shows nothing builds no
+        // pending intent. The trailing int arguments are ignored by resolveType.
         int notificationType = ((Integer) resolveType(new Object[]{task}, 245830190, -245830190,
                 (int) System.currentTimeMillis())).intValue();
         // -1 marks an id with no notification type. Any other value is shown, and the method
         // returns before the error path.
         if (notificationType != -1) {
+            PendingIntent pendingAction = chooseAction(task.getId(), installerUrl, infoUrl);
             notificationHelper.showNotification(notificationType, pendingAction, notificationText);
             return;
         }
@@ -264,6 +248,34 @@
         LogDumper.INSTANCE.log(errorTag, message, true);
     }
 
+    /**
+     * Returns the tap action for the first link that can be opened. The installer link takes
+     * priority over the info link; a blank link is skipped, and one that buildPendingIntent
+     * refuses gives way to the next. null means that neither link can be opened, so the
+     * notification has no tap action.
+     */
+    private PendingIntent chooseAction(SmartTask.TaskId taskId, String installerUrl,
+            String infoUrl) {
+        PendingIntent action = null;
+        if (installerUrl.trim().length() > 0) {
+            int step = stateB + 121;
+            stateA = step % 128;
+            int parity = step % 2;
+            // buildPendingIntent uses the task id ordinal as the request code, so each id keeps
+            // its own pending intent.
+            action = buildPendingIntent(taskId, installerUrl);
+        }
+        if (action == null && infoUrl.trim().length() > 0) {
+            action = buildPendingIntent(taskId, infoUrl);
+        }
+        if (action == null) {
+            int step = stateA + 35;
+            stateB = step % 128;
+            int parity = step % 2;
+        }
+        return action;
+    }
+
     private final NotificationHelper notificationHelper;
     private final Context context;
 
@@ -300,16 +312,54 @@
     }
 
     /**
+     * Parses a link into the form a view intent needs: surrounding blanks are dropped and the
+     * scheme is put in lower case, because intent filters compare schemes by exact case. Uri.parse
+     * accepts almost any text, so a link without a scheme, or a web link without a host, is
+     * refused here with an IllegalArgumentException.
+     */
+    private static Uri parseLink(String url) {
+        Uri link = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = link.getScheme();
+        if (!isScheme(scheme)) {
+            throw new IllegalArgumentException("link has no scheme");
+        }
+        // Other schemes may belong to a store or another app and need no host.
+        boolean web = "http".equals(scheme) || "https".equals(scheme);
+        if (web && TextUtils.isEmpty(link.getHost())) {
+            throw new IllegalArgumentException("web link has no host");
+        }
+        return link;
+    }
+
+    /**
+     * Tells whether the text that Uri reports as the scheme really is one. Uri takes everything
+     * before the first colon, so a slash, question mark or hash in it means that the colon belongs
+     * to a later part of a relative link, and a blank means that the text is no link at all.
+     */
+    private static boolean isScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wraps an ACTION_VIEW intent for the url in a task stack. FLAG_UPDATE_CURRENT replaces the
      * extras of an existing pending intent with the same request code, and FLAG_IMMUTABLE stops
-     * receivers from altering it.
+     * receivers from altering it. Returns null when parseLink refuses the url or building fails.
      */
     private final PendingIntent buildPendingIntent(SmartTask.TaskId taskId, String url) {
         int zero = 2 % 2;
         PendingIntent pendingIntent;
 
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, parseLink(url));
             pendingIntent = TaskStackBuilder.create(context)
                     .addNextIntent(intent)
                     .getPendingIntent(taskId.ordinal(),
@@ -317,9 +367,9 @@
         }
 
         catch (Exception e) {
-            // Any failure while building is logged as an invalid url and yields null, so the
-            // notification is shown without an action. String.valueOf turns a null url into the
-            // text null.
+            // A link that parseLink refuses, like any failure while building, is logged as an
+            // invalid url and yields null, so chooseAction can turn to the next link.
+            // String.valueOf turns a null url into the text null.
             e.getMessage();
             char[] tagKey = {};
             int tagShift = -286112911 - (ViewConfiguration.getMaximumFlingVelocity() >> 16);
